When the app list fails to load on this screen, the spinner disappears and a toast asks the user to check the network, but nothing else happens. The user is left looking at an empty page and the only way to try again is to leave the screen and reopen it. After a failed load, the user should be asked whether to try again, and saying yes should show the loading indicator and repeat the same request. Declining should leave the screen as it is today. The prompt should not appear over a screen that is closing, and should not stack when the user is already being asked.

Today the screen makes one request for the list when it is created. On success it parses the items, appends them to appItemList and posts a mission to messageHandler. That mission builds a new adapter, sets it on the list, shows the list and hides proLoading. On failure the error listener only sets proLoading to GONE and shows the toast "请检查网络是否连接正常". getNetData is never called again from anywhere on the screen, so one failed request leaves the screen permanently empty for as long as it stays open.

Take the case where the device is offline when the screen opens. The request built from typeid 31116 and pageSize 40 fails, the spinner vanishes, the toast shows and the user sees the back button and nothing else. With the new behaviour the same things happen, and then a dialog titled "加载失败" asks "数据加载失败，是否重试？". Tapping "重试" makes proLoading visible again and calls getNetData, which sends the same URL. If that succeeds, the existing success path sets the adapter and shows the list. Tapping "取消" just closes the dialog, which leaves the screen exactly as it is now.

I could solve this in other ways. One is to rely on Volley's retry policy and repeat the request silently. But that hides the failure, can keep retrying while the user waits with no feedback, and gives the user no say. Another is a dedicated retry view or a tap target in the layout. That means changing the layout resource, which is outside this class, and the progress bar is already GONE by then, so it is no use as a tap target. An AlertDialog needs nothing beyond the platform. It sits naturally next to the toast that already reports the failure, and it keeps the change inside this activity. The toast stays as it is, so the existing message still appears.

The error listener already updates views directly rather than posting through messageHandler. That indicates Volley probably delivers the callback on the main thread, so building and showing the dialog there is fine. I will put the dialog logic in a private showRetryDialog method so the listener stays short, and I will update the comment in the listener so it no longer implies that hiding the spinner and leaving the list alone is all it does. The header comment also says the screen loads one request's worth of apps. It needs a sentence saying a failure leads to an offer to try again.

Retrying cannot duplicate entries. The error listener never touches appItemList, because items are only appended in onResponse. So after a failure the list holds whatever it held before, which is nothing on a first load. When the retry succeeds, the items are appended once and the fresh adapter covers the whole list, just as after a first-time success. The next flag is also only written in onResponse, so a failure leaves it alone.

A few edge cases need handling. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak error, so showRetryDialog returns early when isFinishing() is true. Dialogs should not pile up: I keep the dialog in a retryDialog field and skip showing a new one while it is still on screen. In practice a retry only starts after the positive button has dismissed the dialog, so a second failure will show a fresh prompt. The check guards against anything that shows the prompt while one is already open. Finally, if the activity is destroyed while the prompt is up, the dialog should be dismissed first, so I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.

The negative button passes a null listener. AlertDialog treats that as a plain dismiss, so declining does nothing beyond closing the prompt. The dialog stays cancelable by the back key, with the same effect as declining. I am deliberately not finishing the activity on decline. The back button at the top already does that, and the task asks for today's screen to remain.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to an Activity subclass. Nothing public changes. The class is still started with a plain Intent from the two fragments that open it. The download URL builder keeps its name and output, and the request URL and its parameters stay the same, so the server sees the same call, just possibly more than once.

A test should pin down several things. A simulated Volley error should hide the spinner, show the toast and show exactly one dialog. Pressing the positive button should make proLoading visible and queue a second request with the same URL. Pressing the negative button should queue nothing and leave proLoading GONE. An error delivered while the activity is finishing should show no dialog. And destroying the activity with the prompt open should leave no showing dialog behind. One more check: after a failure followed by a successful retry, appItemList should hold the response's items once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Loads one request's worth of apps, up to 40 entries, from a list endpoint and opens a download
- * link in another app when one is tapped. onCreate runs findview, intview and intdata in that
+ * link in another app when one is tapped. When the request fails, the user is asked whether to
+ * send it again. onCreate runs findview, intview and intdata in that
  * order, so views exist before listeners attach and before the request starts. getNetData reads
  * the next flag, appends the parsed items to appItemList and sends a mission to messageHandler
  * that sets a fresh adapter and shows the list. Item clicks read appItemList by position.
@@ -8,6 +9,8 @@
 package cn.lorvaria.terrariaassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 	private boolean next = true;
 	private ImageView btn_back;
 	private ProgressBar proLoading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,33 @@
 	 */
 	public String getDowmloadUrl(int id,String token){
 		return "http://marketapi.lorvaria.cn/index.php?m=android&a=download&aid=" + id + "&token=" + token;
+	}
+	
+	/**
+	 * Asks whether to repeat the list request after a failure. Nothing is shown if the activity
+	 * is finishing or a retry prompt is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proLoading.setVisibility(View.VISIBLE);
+						getNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private void intdata() {
@@ -143,9 +174,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The error path updates views directly rather than through
-						// messageHandler, and leaves the list's visibility unchanged.
+						// messageHandler, leaves the list's visibility unchanged and
+						// offers the user another attempt.
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(PhoneassistCollection.this, "请检查网络是否连接正常");
+						showRetryDialog();
 					}
 				}));
 	}
@@ -160,4 +193,11 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
